The user search tab always matches the keyword against the "username" field, and nothing lets the hosting screen pick a different field. Screens that want to search users by another field of the video list, such as a display name, would need a copy of this fragment. The matched field should be selectable when the fragment is created. It should fall back to username matching when nothing or a blank value is given, so existing screens behave exactly as today.

Today the fragment picks its mode from the "Type" argument. For users, `setupRequest` points the request at the "app_video_list" endpoint. `reloadData` then always builds its parameters with `buildVideoParams(className, keyWord, "username")`. The third argument is a hard-coded literal, and the comment in `setupRequest` says so. No argument, field or setter can change it. That is the whole gap: the one knob that decides what a user search matches is fixed in code.

I want the field to come in through the fragment's arguments, next to "Type". That is already how a creator configures this class, and arguments survive fragment recreation, which a public setter would not. I considered a setter like the public `keyWord` field. But `keyWord` is pushed per search by `onNetEntity`, while the match field is fixed for the fragment's lifetime, so it belongs with the creation-time arguments. I will add a public key constant so callers don't repeat a string. I will also add a small static factory that builds the bundle with both "Type" and the field, so creators don't have to assemble it by hand. The plain constructor stays, and the activity probably keeps using `new SearchLiveUserFragment()`. With no arguments the fragment must behave as it does now.

The field is read in the `type == 0` branch of `setupRequest`. That branch already sets up everything user-specific, and it is where the comment about "username" lives, so the comment can be corrected in the same place. The branch first resets `searchField` to the default. It then takes the argument only when it is non-null and not blank after trimming. A missing bundle, a missing key, or a value of only spaces therefore all fall back to "username". Calling `setupRequest` again recomputes the field instead of keeping a stale value. Stores and specials ignore the field entirely, since their parameter builders take no such argument. The field is also initialised to the default at declaration, so it is never null even before `setupRequest` runs.

Two examples. A fragment made with `new SearchLiveUserFragment()` has no arguments: type is 0, `searchField` stays "username", and a keyword "abc" gives `buildVideoParams(className, "abc", "username")`, the same as today. A fragment made through the factory with type 0 and field " nickname " stores " nickname ". It trims that to "nickname" and calls `buildVideoParams(className, "abc", "nickname")`, where the present code would still send "username". Passing null or "" as the field through the factory gives the default again.

A test should pin down three things. With no arguments, the request uses "username". A non-blank argument is trimmed and passed through. Blank values fall back to the default. It should also check that type 1 and type 2 fragments build the same store and special params as before. The tab-count reporting in `onNetResult` still keys on `className`, so the activity's check against `SearchLiveUserFragment.className` is unaffected.

@@ -31,6 +31,24 @@
 
 public class SearchLiveUserFragment extends BaseFragment implements NetCallback {
     public static final String className = SearchLiveUserFragment.class.getName();
+    /** Argument naming the field that user searches match against; "username" when absent. */
+    public static final String ARG_SEARCH_FIELD = "SearchField";
+    private static final String DEFAULT_SEARCH_FIELD = "username";
+
+    /**
+     * Creates a fragment for the given type; searchField only affects user searches and may be
+     * null or blank to keep "username" matching.
+     */
+    public static SearchLiveUserFragment newInstance(int type, String searchField) {
+        SearchLiveUserFragment fragment = new SearchLiveUserFragment();
+        Bundle bun = new Bundle();
+        bun.putInt("Type", type);
+        if (searchField != null) {
+            bun.putString(ARG_SEARCH_FIELD, searchField);
+        }
+        fragment.setArguments(bun);
+        return fragment;
+    }
 
     private ListParams request;
     protected UniversalRVWithPullToRefresh listView;
@@ -39,6 +57,8 @@
      * is missing.
      */
     private int type;
+    /** Field that user searches match against. */
+    private String searchField = DEFAULT_SEARCH_FIELD;
     public String keyWord;
     private UserAdapter userAdapter;
     private StoreAdapter storeAdapter;
@@ -75,7 +95,15 @@
         request.setCallbacks(new NetCallback[] { this });
         if (type == 0) {
             // Users are searched through the video list endpoint, and reloadData asks for
-            // "username" matching.
+            // matching on the ARG_SEARCH_FIELD argument, or "username" when it is missing or blank.
+            searchField = DEFAULT_SEARCH_FIELD;
+            Bundle bun = getArguments();
+            if (bun != null) {
+                String field = bun.getString(ARG_SEARCH_FIELD);
+                if (field != null && !field.trim().isEmpty()) {
+                    searchField = field.trim();
+                }
+            }
             request.setUrl(ApiClient.getInstance().olderApi("app_video_list"));
             request.setDataKeys("data");
             userAdapter = new UserAdapter(getActivity());
@@ -97,7 +125,7 @@
     public void reloadData() {
         if (type == 0) {
             request.setParams(
-                ApiClient.getInstance().buildVideoParams(className, keyWord, "username"));
+                ApiClient.getInstance().buildVideoParams(className, keyWord, searchField));
             userAdapter.setKeyWord(keyWord);
             userAdapter.reset();
             listView.bindAdapter(request, userAdapter);
